Message times and dates are formatted afresh every time a chat row or a system or VIP message row is bound, so getShowTime and getShowDate run constantly while a list scrolls. Each call builds a complete date formatter for one short string and throws it away, and getShowTime sets up two calendars on top of that. Please make both methods markedly cheaper in allocation and setup work per call. The text they return must stay exactly as it is for every moment, and they must remain safe to call from any thread and follow the current default time zone.

Both public methods end in the private format helper, which constructs a SimpleDateFormat from a pattern and Locale.CHINA, wraps the long in a Date, formats once and drops everything. A formatter is a heavy object for that job: it takes in a pattern, loads locale symbols, and carries a number format and a calendar of its own. The result is at most a handful of digits and separators.

getShowTime adds to this. It creates one calendar for the present moment and a second for the message, compares year and day of year, and then hands the raw long to the helper. The formatter then works out the same year, month, day, hour and minute again in its own calendar. So one call goes through three calendars, although the second already holds every field the text needs.

This matters because of where the calls come from. ChatMsgItem and MsgListViewHolder set a text view from getShowTime, and SystemMsgAdapter and VipMsgAdapter do the same with getShowDate. That is row binding, which probably runs on the main thread during scrolling, where short-lived garbage and repeated setup hurt most.

The obvious alternative is to keep the formatters in static fields. I do not want that: SimpleDateFormat is not thread-safe, so it needs a lock or one instance per thread, and a retained instance holds on to the time zone it was created with. If the user changes the zone while the app is running, a kept formatter goes on printing the old one. It would also leave the duplicate field computation in place.

Instead I read the fields straight from the calendar and append them to a StringBuilder. The patterns in use are only a year-month-day date, a month-day pair and an hour-minute pair, all numeric, so no general formatter is needed. Nothing is shared between calls, which keeps thread safety trivial, and every call still picks up the default zone when it asks for its calendar.

One calendar is enough for getShowTime. A fresh instance already stands at the present moment, so I take its year and day of year into two ints first and only then move it to the message time with setTimeInMillis. The order matters: reading today's values after the move would compare the message with itself and make everything look like today. A short comment there is worthwhile.

The locale deserves care. The formatter uses Locale.CHINA, whereas the two calendars in getShowTime come from the default locale. On some Java runtimes a default locale can select a non-Gregorian calendar, whose year number would be wrong in the printed text. Since the printed fields now come from this very calendar, I request it with Locale.CHINA, which gives the Gregorian one the formatter works with. The zone is still the default, because getInstance with only a locale uses it.

Take a message from 4 March 2024 at 09:05, shown on 5 March 2024. Today the days of the year are 64 and 65, so days is 1, and a new formatter with HH:mm yields 09:05 behind the 昨天 prefix. Under the new code today is 65, the moved calendar gives 64, the prefix goes into the builder, and hour 9 and minute 5 are padded to 09 and 05. The text is 昨天 09:05 both ways, with one calendar instead of three and no formatter.

Take a message from 7 November 2023 seen on that same day. The years differ, so today's code formats with yyyy-MM-dd and gives 2023-11-07. The new code takes the same branch, appends 2023 without padding, then month 10 plus 1, then day 7 padded to 07. The plus one is the easy thing to forget, because Calendar counts months from 0 and the formatter hides that.

The odd corners of the present rules have to survive. A message from 31 December read on 1 January falls into the year branch and shows the full date, not the 昨天 form. A message stamped later than today in the same year, perhaps from a skewed clock, gives a negative difference and shows month, day and time. I therefore only treat 1 and 0 specially and let every other difference take the month-day form, as the final return does now.

Padding needs a small helper that takes the lowest number that fills the wanted width, 10 for two digits and 1000 for the year. While the value is below that bound it appends a zero and divides the bound by ten, stopping at 1 so that zero itself comes out as 00 and midnight reads 00:00. A year beyond four digits is printed whole, which matches what yyyy does for it. With format gone, the imports of SimpleDateFormat and Date have no further use in these methods and go too, while Locale stays.

A test should pin the text rather than the speed. Comparing getShowDate with a SimpleDateFormat on the same pattern and locale over a spread of moments, including single-digit months and days, the epoch and a year end, would catch a month or padding slip. For getShowTime, moments built relative to the current time cover today, yesterday, earlier this year, last year and a future day, keeping clear of midnight so that the day cannot turn mid-test. Running the date comparison again after changing the default time zone would confirm that no old zone is retained.

@@ -11,9 +11,7 @@
 
 import org.json.JSONObject;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class CommonUtilsInHall {
@@ -64,27 +62,63 @@
 
     /** Time of a message: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else "yyyy-MM-dd". */
     public static String getShowTime(long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
+        // One calendar serves both moments: read today's fields first, then move it to the message.
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        int thisYear = c.get(Calendar.YEAR);
+        int today = c.get(Calendar.DAY_OF_YEAR);
         c.setTimeInMillis(time);
-        if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            return format("yyyy-MM-dd", time);
+        if (c.get(Calendar.YEAR) != thisYear) {
+            return formatDate(c);
         }
-        int days = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return format("HH:mm", time);
-        } else if (days == 1) {
-            return "昨天 " + format("HH:mm", time);
+        int days = today - c.get(Calendar.DAY_OF_YEAR);
+        StringBuilder sb = new StringBuilder(11);
+        if (days == 1) {
+            sb.append("昨天 ");
+        } else if (days != 0) {
+            appendMonthDay(sb, c);
+            sb.append(' ');
         }
-        return format("MM-dd HH:mm", time);
+        appendHourMinute(sb, c);
+        return sb.toString();
     }
 
     public static String getShowDate(long time) {
-        return format("yyyy-MM-dd", time);
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTimeInMillis(time);
+        return formatDate(c);
     }
 
-    private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    /** "yyyy-MM-dd", built by hand: lists call this for every row, a SimpleDateFormat each time is too dear. */
+    private static String formatDate(Calendar c) {
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, c.get(Calendar.YEAR), 1000);
+        sb.append('-');
+        appendMonthDay(sb, c);
+        return sb.toString();
+    }
+
+    /** Appends "MM-dd". */
+    private static void appendMonthDay(StringBuilder sb, Calendar c) {
+        // Calendar counts months from 0.
+        appendPadded(sb, c.get(Calendar.MONTH) + 1, 10);
+        sb.append('-');
+        appendPadded(sb, c.get(Calendar.DAY_OF_MONTH), 10);
+    }
+
+    /** Appends "HH:mm". */
+    private static void appendHourMinute(StringBuilder sb, Calendar c) {
+        appendPadded(sb, c.get(Calendar.HOUR_OF_DAY), 10);
+        sb.append(':');
+        appendPadded(sb, c.get(Calendar.MINUTE), 10);
+    }
+
+    /** Appends value with leading zeros; bound is the lowest number of the full width, 10 for two digits. */
+    private static void appendPadded(StringBuilder sb, int value, int bound) {
+        while (bound > 1 && value < bound) {
+            sb.append('0');
+            bound /= 10;
+        }
+        sb.append(value);
     }
 
     /** Spacing of the grid items, in pixels. */
